The wall key test only checks the focused tile's delay after rewinding. Nothing shows that the other tile stays live, that Fast forward can bring the tile back to live, or that a stalled tile keeps its game when it gets a new player.

Today the test presses Rewind twice and Fast forward once on tile 2 and asserts only that `tile(activity, 1).delayMs` is 10000. That pins one net result, but it cannot catch a handler that shifts every tile. Since the test is named for keys acting on the focused tile, that is a real gap. It also says nothing about the way back: Fast forward from 10 s behind should return the tile to live. Two Rewinds and one Fast forward net 10000 ms, so each press is probably a 10 s step. One more Fast forward should then give 0, and a Rewind should give 10000 again.

I want to add those steps right after the existing 10000 check. After each step I assert tile 1, and before and after the steps tile 0: tile 1 goes from 10000 to 0 and back to 10000, and tile 0 stays at 0 throughout. I do not test pressing Fast forward past live. Whether that clamps to zero is a guess I would rather not bake into the test. The steps I do check follow from the existing arithmetic. The delay left on tile 2 after these steps does not affect the later Play/Pause check, which only looks at the started video's title.

The second weak spot is the stall case. The final assert checks that tile 0 has a new player and that it plays, but not that it plays the same game. A watchdog that rebuilt the tile empty, or with another channel, would pass as long as something played. I record `tile(activity, 0).video` before holding the media and assert it is non-null then. Afterwards I assert an equal video is still in the tile. I also check that tile 1, which Menu emptied earlier, is still null, so the rebuild touches only the stalled tile. I use `assertTrue(game != null)` rather than a new import, to keep the change to these two places. `video` is compared with `assertEquals` on Object, which fits because the test already uses `assertNull` on it.

No existing assertion is loosened, and the javadoc's description stays true.

@@ -28,6 +28,14 @@
         Screen.settle(2000);
         keys(activity, KeyEvent.KEYCODE_MEDIA_REWIND, KeyEvent.KEYCODE_MEDIA_REWIND, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
         assertEquals(10000, tile(activity, 1).delayMs);
+        // The keys act on the focused tile alone: the first tile stays live.
+        assertEquals(0, tile(activity, 0).delayMs);
+        // One more Fast forward takes tile 2 back to live; a Rewind sets it behind again.
+        keys(activity, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+        assertEquals(0, tile(activity, 1).delayMs);
+        keys(activity, KeyEvent.KEYCODE_MEDIA_REWIND);
+        assertEquals(10000, tile(activity, 1).delayMs);
+        assertEquals(0, tile(activity, 0).delayMs);
 
         keys(activity, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         assertEquals("World News", GuideTest.startedVideo().title);
@@ -44,6 +52,8 @@
         // spent, StallWatchdogLoop rebuilds it after 20 s of buffering with a new player, which
         // plays when the segments come again.
         androidx.media3.exoplayer.ExoPlayer stalled = tile(activity, 0).player;
+        Object game = tile(activity, 0).video;
+        assertTrue(game != null);
         server.holdMedia = true;
         try {
             Screen.settle(30000);
@@ -52,5 +62,8 @@
         }
         Screen.settle(3000);
         assertTrue(tile(activity, 0).player != stalled && tile(activity, 0).player.isPlaying());
+        // The new player carries on the same game, and the emptied tile stays empty.
+        assertEquals(game, tile(activity, 0).video);
+        assertNull(tile(activity, 1).video);
     }
 }
